On the registration screen, the only way to submit is to tap the submit button. After typing the password confirmation, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user has to close the keyboard and look for the button. Finishing the confirmation field from the keyboard should submit the form, with the same checks and feedback as tapping the button.

Today initComponent wires only the two buttons: btnTitleLeft and btn_submit both send their clicks to onClick. The three EditText fields get no listener. The last field, et_again_password, is where input naturally ends. Its keyboard action is whatever the layout declares, and nothing in this class reacts to it. All validation lives in the btn_submit branch of onClick: trimming, the empty checks, the pattern check on the password and the match check. Only a button tap reaches it.

I want the keyboard's finishing action on the confirmation field to behave exactly like a tap on btn_submit. The simplest faithful route is btn_submit.performClick(). That goes through onClick, so it plays the same click sound through JLCommonUtils.playClickSoundEffect and runs the same ordered checks with the same toasts. It reaches register only when every check passes. I prefer this to pulling the validation out into a separate method that both paths call. That would touch the onClick branch for no behavioural gain and risk the two paths drifting apart. The button stays the single entry point to submission.

To make the soft keyboard offer Done, I set IME_ACTION_DONE on et_again_password in code, so it does not depend on what the layout says. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards, where the action id is typically IME_NULL and an event is supplied. For Enter, I trigger the click only on ACTION_DOWN but consume both down and up, so one key press submits once rather than twice. Any other action returns false, and the default handling stays in place. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Take two examples. With name "abc", password "abc123" and confirmation "abc124", pressing Done today does nothing visible. Afterwards it shows the modify_new_pwd_notequal_msg toast, just as tapping submit does. With a matching "abc123" in both password fields, Done now calls register with "abc" and "abc123" and the progress dialog appears. An empty form on Done yields the login_username_hint toast, because the checks keep their order. The username and password fields are untouched. Pressing Enter there still follows the default behaviour.

A test should pin down three things. Firing IME_ACTION_DONE on the confirmation field produces the same outcome as a submit click. An Enter down/up pair triggers exactly one request. An unrelated action id such as IME_ACTION_NEXT is not consumed. Nothing outside initComponent and the imports changes. The comment above initComponent should also mention the keyboard path, so it still describes everything the method wires.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
 
 
     /**
-     * The title is fixed to reg_title, and both buttons send their clicks to onClick.
+     * The title is fixed to reg_title, and both buttons send their clicks to onClick. Finishing
+     * the confirmation field from the keyboard submits the form through the submit button.
      */
     private void initComponent() {
         layoutMain = (LinearLayout) findViewById(R.id.layoutMain);
@@ -69,6 +71,28 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btnTitleLeft.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // submits exactly as tapping the submit button does, with the same checks and toasts.
+        et_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does not
+                    // submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
